The test base can only start activities and tear them all down at the end of a test. A test cannot check what a screen does when the user presses the home button and comes back later. It also cannot check what happens when a screen goes away while the test is still running, for example leaving the splash during its download. Tests need a way to send a launched activity to the background and bring it back, and a way to close one early. Whatever is still alive must still be torn down cleanly at the end.

Today the base class keeps one list, launched, of every ActivityController made by launch or recreate. An activity gets only three lifecycle moves. launch calls setup, which takes it from create to resume and visible. recreate saves the state, tears the activity down and builds a new one from that bundle. closeApp runs pause, stop and destroy on every controller in the list. So once a test has an activity it can only use it in the resumed state, or swap it for a rebuilt copy. Everything between resumed and destroyed is out of reach until the test is over.

That is a real gap for this app. The splash runs a download and writes homeJSON to the preferences, and the home screen has a bouncing arrow and loads images. Much of what can go wrong in such screens happens in onPause, onStop and onRestart. A slideshow might keep running in the background, or a download might not resume when the user returns. One test already keeps a splash it calls "left", which suggests a case where the user leaves the splash while it loads. With only launch and closeApp, such a test cannot make the leaving happen at a chosen moment.

The controllers are private, and that is on purpose: closeApp depends on knowing every live controller. A test that reached around the base class and drove the activity itself would fight closeApp. If it paused and stopped the activity, closeApp would pause and stop it a second time, which a device never does. If it destroyed it, closeApp would destroy it twice. So the new moves have to go through the base class, and closeApp has to know about them.

I want three protected helpers that take the Activity a test already holds, in the same way recreate does. background pauses and stops the activity but keeps it in launched, as the home button does. foreground restarts, starts and resumes it, as returning to the app does. close finishes the activity and tears it down at once, then drops its controller from launched so closeApp leaves it alone. Taking the activity rather than handing out controllers keeps the surface the tests already use.

All three must find the controller that belongs to an activity, and recreate already does that with a loop over launched. It ends in an IllegalArgumentException with "not launched here". I pull that loop into one private lookup, controllerOf, so the four callers share it and throw the same exception with the same text. Its comment now says the exception also covers an activity that has already been replaced or closed. recreate then no longer needs the comment about removing from the list inside the loop, because it removes after the lookup and never loops over the list again.

To know which activities are in the background, I keep a second collection, a Set of controllers, named stopped. background adds to it and foreground removes from it. The alternative would be asking each activity for its state. The Set is simpler and says exactly what the base class itself has done, and identity is the right notion of sameness for controllers. It needs HashSet and Set from java.util, next to the ArrayList and List the file already imports.

The teardown that closeApp, recreate and close share goes into one private method, tearDown. It pauses and stops the controller only if removing it from stopped fails, then destroys it. For a resumed activity this is exactly the old chain of pause, stop and destroy. For one in the background it is only destroy, which is what the system does to a stopped activity. Because tearDown also removes the controller from stopped, no stale entry can survive a teardown.

recreate keeps its order. saveInstanceState runs first on the bundle, then tearDown, then the controller leaves launched. The new controller is built from the same class and intent and set up with that bundle. For a resumed activity the calls run in the same sequence as before: save, pause, stop, destroy. For a backgrounded activity the old code cannot even arise. The new code saves state and destroys it, and the rebuilt activity comes up resumed through setup, which is what a test would expect after a change of configuration.

Misuse should fail loudly, not quietly double a lifecycle step. background on an activity already in stopped throws IllegalStateException with "already in the background". foreground on one not in stopped throws IllegalStateException with "not in the background". The foreground check relies on the boolean that stopped.remove returns, so no separate contains call is needed. close on an activity that was never launched here, or that is already closed, gets the same "not launched here" as recreate.

close calls finish before the teardown so the activity sees isFinishing as true, as it would when the user leaves it. A screen that acts differently on a final leave than on a configuration change can then be tested. The splash probably finishes itself after starting the home, and calling finish on an already finished activity does no harm. After close the controller is gone from both launched and stopped. closeApp's loop then never reaches it, and because close removes from the list outside any loop over it, closeApp iterates a stable list.

Two examples. First, a test launches the splash, calls background(splash), runs for a while, and ends. Before, there was no background at all, and a test faking it through its own lifecycle calls would have made closeApp pause and stop twice. Now background leaves the controller in stopped. At the end closeApp calls tearDown, which finds it in stopped, skips pause and stop, and only destroys it. Second, a test launches a MenuActivity, calls background and then foreground, and then recreate. foreground empties stopped for that controller, so recreate's tearDown runs the full pause, stop and destroy. That is the same sequence the old recreate produced for a resumed activity.

closeApp's loop now calls tearDown instead of the inline chain, so resumed activities get the same calls, in the same order, before the loader and the server go away. Nothing a current caller does changes. launch, next and openHome are untouched. recreate keeps its signature, its return value and its exception. The field comment on launched now says it holds the controllers that are still alive and that close drops the one it destroys. The class header gains a sentence on backgrounding and closing.

A test of these helpers should check a few things. After background the activity is no longer resumed but not destroyed. After foreground it is resumed again. After close, isFinishing is true, the activity is destroyed, and the end of the test does not touch it again. Calling foreground twice, or background twice, fails with the messages above. recreate on a backgrounded activity should give a resumed new activity built from the saved state.

One point still has to be checked in use: that ActivityController's restart, start and resume, chained after a stop, satisfy Robolectric's lifecycle checks the way a real return to the app does. The chain follows the order the platform documents, onRestart then onStart then onResume, so I expect it to hold.

@@ -1,7 +1,9 @@
 /*
  * Base class for the Robolectric tests. Each test starts from a reset device and launches
- * activities through launch, so closeApp can tear every one down. The scheduler is driven through
- * run and runUntil. openHome starts an OperatorServer on a home JSON file, launches the splash,
+ * activities through launch, so closeApp can tear every one down that is still alive; before
+ * that a test can send one to the background and bring it back, or close it early. The scheduler
+ * is driven through run and runUntil. openHome starts an OperatorServer on a home JSON file,
+ * launches the splash,
  * waits until the splash asks for the next activity, and launches that activity as the
  * HomeActivity. Helpers let a test switch connectivity, read the app's preferences and write a
  * home JSON of its own to a temporary file.
@@ -29,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -59,10 +63,16 @@
      */
     protected OperatorServer server;
     /**
-     * Every controller made by launch or recreate, so closeApp can pause, stop and destroy each
-     * live activity; recreate swaps the replaced controller for the new one.
+     * Every controller made by launch or recreate and not yet closed, so closeApp can tear down
+     * each live activity; recreate swaps the replaced controller for the new one, and close drops
+     * the one it destroys.
      */
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /**
+     * The controllers that background has paused and stopped and foreground has not yet resumed;
+     * their activities are torn down without a second pause and stop.
+     */
+    private final Set<ActivityController<?>> stopped = new HashSet<>();
 
     @Before
     public void freshDevice() {
@@ -78,7 +88,7 @@
         // Activities are torn down before the loader and the server, so none of them is still
         // working when those go away.
         for (ActivityController<?> controller : launched) {
-            controller.pause().stop().destroy();
+            tearDown(controller);
         }
         // Only when a test or the app initialised the loader. Clearing its disk cache keeps one
         // test's downloaded images out of the next test, and destroy leaves the loader
@@ -104,25 +114,73 @@
     /** Destroys the activity and builds it again from its saved state, as the system does on a change of configuration. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        Bundle state = new Bundle();
+        // State is saved before the teardown, as the system does, and the same bundle is later
+        // given to setup so the new activity restores from it. An activity in the background is
+        // already paused and stopped, so it is only destroyed.
+        controller.saveInstanceState(state);
+        tearDown(controller);
+        launched.remove(controller);
+        // The same class and intent as the old activity, so the rebuilt one reads the same
+        // extras.
+        ActivityController<T> again = (ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent());
+        launched.add(again);
+        return again.setup(state).get();
+    }
+
+    /**
+     * Sends the activity to the background, as the home button does: it is paused and stopped but
+     * stays alive, so foreground can bring it back.
+     */
+    protected void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        // A second pause and stop would reach the activity twice, which a device never does.
+        if (stopped.contains(controller)) {
+            throw new IllegalStateException("already in the background");
+        }
+        controller.pause().stop();
+        stopped.add(controller);
+    }
+
+    /** Brings back an activity that background stopped: it restarts, starts and resumes. */
+    protected void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!stopped.remove(controller)) {
+            throw new IllegalStateException("not in the background");
+        }
+        controller.restart().start().resume();
+    }
+
+    /**
+     * Finishes the activity and tears it down at once, as leaving it does, so a test can check
+     * what the app does when a screen goes away before the test ends; closeApp leaves it alone.
+     */
+    protected void close(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.finish();
+        tearDown(controller);
+        launched.remove(controller);
+    }
+
+    /** The live controller of activity, from launch or recreate. */
+    private ActivityController<?> controllerOf(Activity activity) {
         for (ActivityController<?> controller : launched) {
             if (controller.get() == activity) {
-                Bundle state = new Bundle();
-                // State is saved before the teardown, as the system does, and the same bundle is
-                // later given to setup so the new activity restores from it.
-                controller.saveInstanceState(state).pause().stop().destroy();
-                // The loop never advances after this removal because the method returns below, so
-                // the list is not read again while it changes.
-                launched.remove(controller);
-                // The same class and intent as the old activity, so the rebuilt one reads the same
-                // extras.
-                ActivityController<T> again = (ActivityController<T>) Robolectric.buildActivity(activity.getClass(), activity.getIntent());
-                launched.add(again);
-                return again.setup(state).get();
+                return controller;
             }
         }
         // Reached for an activity that did not come from launch or recreate, or that was already
-        // replaced.
+        // replaced or closed.
         throw new IllegalArgumentException("not launched here");
+    }
+
+    /** Pauses and stops the activity unless background already did, then destroys it. */
+    private void tearDown(ActivityController<?> controller) {
+        if (!stopped.remove(controller)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
     }
 
     /** Starts, as the system would, the activity that from asked for. */
